The gesture creation screen leaves almost nothing in the device log. When a user ends up without an unlock pattern, nobody can tell whether the drawing was too short, the confirmation kept failing, the user reset or backed out, or a different route was opened because of the config flag. A failed lookup of the replacement gesture class only dumps a bare stack trace. Please make each of these outcomes traceable in the log under one recognisable tag, without ever writing the drawn pattern or the user code. What the user and callers get must not change.

This screen makes several decisions that matter to whoever has to explain a missing unlock pattern, and today it keeps quiet about nearly all of them. Leaving through onNbBack sets RESULT_CANCELED and goes straight to the superclass. updateStatus receives a Status and starts on the text color. saveChosenPattern writes twice and returns. getPath picks one of two routes and returns it. The only diagnostic output in these places is e.printStackTrace in getCreateGestureActivityClass.

The caller cannot fill the gap either. A cancelled result looks the same whether the user opened the screen and left at once or failed the confirmation five times first. The information exists at the moment of each decision and is then dropped, so the place to record it is here, where the state is still at hand.

I want the drawing outcomes logged from updateStatus rather than from the listener that sorts the drawings. updateStatus already takes the Status and the drawn cells, so one call at its top covers every outcome and does not repeat the rules that choose a Status. Putting a log call into each branch of the listener would spread the wording over several places, and a status added later could easily miss its line. A small private method, logStatus, holds the wording and switches over the Status constants.

The more tempting shortcut is a single line that prints the Status name and the pattern list. I reject it because an unlock pattern does not belong in a device log. The accepted first drawing is therefore reported without its cells or its size. Only a drawing rejected as too short reports a cell count, since that number explains the rejection. The same rule applies to the user code: the log may say that it is empty but never what it is.

For a failed confirmation, the useful question is whether the user missed a cell or drew a different shape of the same length. A boolean answers that, so the line carries sameSize and not the two sizes. Next to it goes a running count of failed confirmations, because one mismatch is ordinary while six in a row suggest a touch problem or a confused user. That one is logged as a warning, and the ordinary steps are logged as information.

The count needs a field, confirmErrorCount, which exists only for the log and which nothing else reads. It goes up in the CONFIRMERROR case and returns to zero in the DEFAULT case, after the old value has been written out. DEFAULT is the status that stands for starting over, so the number always belongs to the current attempt. When onNbBack runs, it reports whether mChosenPattern is held together with this count, and that separates the early exit from the frustrated one.

Take a drawing of three cells handed to updateStatus with LESSERROR. Under the present lines the message color and text are set and the log stays empty. Under the new lines the log first gets "first drawing too short, cells=3", and then the same two calls run. If the user accepts a first drawing, fails the confirmation twice and goes back, the present onNbBack only sets the result and calls the superclass. The new one first writes "cancelled, first drawing held=true, confirm errors=2" and then does exactly what it does now.

updateStatus is public and its pattern argument can be null, most naturally for a reset where there is no drawing. A log helper must not turn a harmless call into a crash, so the cell count falls back to -1 when the list is null, and the size comparison checks both lists before it touches them. The two expressions stay inline because each is used once.

In saveChosenPattern I add two lines. The user code comes from LockPatternUtil.getUserCode, and if it is empty or null the per-user entry is stored under a key that identifies nobody. I leave that write alone, since changing what gets stored is a different decision, but I put a warning in front of it. Placing it before aCache.put matters: should the cache object to such a key, the warning is already in the log when the exception follows. The line saying that the pattern is saved comes after both writes, so a log that shows a matching confirmation but no saved line points at the storage step.

For the route, getPath compares the setting mbframe-check-gesture-local with "1" inside a single expression, so the value read is lost. I take it into a local variable, compare that, and log both the value and the chosen path. With the setting at "0", the method returns /activity/securityCreateGestureActivity today without a trace; afterwards it returns the same path and logs "create gesture route=/activity/securityCreateGestureActivity, local flag=0". A missing setting that comes back as null prints as null, which tells it apart from a wrong value. The setting is still read once per call.

The class lookup is the one place that already says something, and it says it badly. printStackTrace writes to the error stream with no mention of the consequence, namely that the default class is used. A ClassNotFoundException at least carries the class name, but a failed string resource does not say which proxy setting was being resolved. I move the resource id and the class name into variables declared before the try, so the catch block can report how far the lookup got. An id of 0 with a null name means that it stopped at or before reading the string. The throwable goes along with the warning, so the trace is kept, and the comment above it has to say so.

That lookup also hides a quieter problem. The cast to Class<? extends CreateGestureActivity> is unchecked, so a loadable class of the wrong type passes through without complaint, and any failure probably shows up later, when something tries to open it. I add an isAssignableFrom check that only logs a warning. Falling back to the default would arguably be kinder, but it changes the returned class and goes beyond diagnostics, so the wrong class is still returned as it is now.

All of this goes through android.util.Log, which comes with the platform and needs just an import. I do not see a project logger used in the lines I touch, and reaching for one I have not checked would be a guess. The tag is a private constant, short enough for the 23-character limit that older Android versions enforce in some of the Log calls.

A test should pin down the log content and the unchanged behaviour together. With a shadowed Log, a too-short drawing should give one line with its count, two failed confirmations should report 1 and then 2, and a DEFAULT status should bring the next failure back to 1. The text should contain neither the serialized pattern nor the user code. getPath should return the same route for "1", "0" and null, and an unknown proxy class should still yield CreateGestureActivity along with one warning. Plain local unit tests probably need such a shadow for Log, as they already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,17 @@
      * Patter Duration
      */
     public static final long DELAYTIME = 600L;
+
+    /**
+     * Tag of every log line of this screen. The lines carry states and counts only; the drawn
+     * cells, the serialized pattern and the user code must never be logged.
+     */
+    private static final String TAG = "QH_CreateGesture";
+
+    /**
+     * Failed confirmations since the last reset. Kept for the log only, no decision depends on it.
+     */
+    private int confirmErrorCount = 0;
 
     /**
      * The pattern picked by user. if it is <code>null</code>, it means user
@@ -111,6 +123,8 @@
     public void onNbBack() {
         // The caller's activity result can tell that no pattern was saved; onBackPressed routes
         // here so hardware back gives the same result.
+        Log.i(TAG, "cancelled, first drawing held=" + (mChosenPattern != null)
+                + ", confirm errors=" + confirmErrorCount);
         setResult(Activity.RESULT_CANCELED);
         super.onNbBack();
     }
@@ -165,7 +179,12 @@
         String patternKey = LockPatternUtil.patternToString(pattern);
         ConfigStore.INSTANCE.putString(CusConstants.PATTERN_KEY, patternKey);
         String userCode = LockPatternUtil.getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            // Logged before the write, so the hint is there even if the cache rejects the key.
+            Log.w(TAG, "user code is empty, per-user copy cannot be matched to a user");
+        }
         aCache.put(userCode, patternKey);
+        Log.i(TAG, "pattern saved to config store and per-user cache");
     }
 
     /**
@@ -187,7 +206,43 @@
         }
     }
 
+    /**
+     * Writes one log line for the given status and keeps confirmErrorCount up to date.
+     *
+     * @param status  the status that is about to be shown
+     * @param pattern the drawing that led to it, may be null
+     */
+    private void logStatus(Status status, List<Cell> pattern) {
+        switch (status) {
+            case DEFAULT:
+                Log.i(TAG, "back to first drawing, confirm errors so far=" + confirmErrorCount);
+                confirmErrorCount = 0;
+                break;
+            case CORRECT:
+                Log.i(TAG, "first drawing accepted, waiting for confirmation");
+                break;
+            case LESSERROR:
+                Log.i(TAG, "first drawing too short, cells="
+                        + (pattern == null ? -1 : pattern.size()));
+                break;
+            case CONFIRMERROR:
+                confirmErrorCount++;
+                // The same size hints at a different shape, another size at a missed or extra cell.
+                boolean sameSize = pattern != null && mChosenPattern != null
+                        && pattern.size() == mChosenPattern.size();
+                Log.w(TAG, "confirmation differs from first drawing, sameSize=" + sameSize
+                        + ", confirm errors=" + confirmErrorCount);
+                break;
+            case CONFIRMCORRECT:
+                Log.i(TAG, "confirmation matches, confirm errors before it=" + confirmErrorCount);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateStatus(Status status, List<Cell> pattern) {
+        logStatus(status, pattern);
         messageTv.setTextColor(ContextCompat.getColor(getContext(), status.colorId));
         messageTv.setText(status.strId);
         switch (status) {
@@ -259,14 +314,15 @@
     public static String getPath() {
         // The route is this activity's own only when the config value is exactly "1"; a missing or
         // any other value selects the security route.
-        boolean borderlineActive = TextUtils.equals(ConfigStore.INSTANCE.getString("mbframe-check-gesture-local"),
-                "1");
+        String localFlag = ConfigStore.INSTANCE.getString("mbframe-check-gesture-local");
+        boolean borderlineActive = TextUtils.equals(localFlag, "1");
         String path;
         if (borderlineActive) {
             path = "/activity/createGestureActivity";
         } else {
             path = "/activity/securityCreateGestureActivity";
         }
+        Log.i(TAG, "create gesture route=" + path + ", local flag=" + localFlag);
 
         return path;
     }
@@ -276,15 +332,25 @@
      */
     public static Class<? extends CreateGestureActivity> getCreateGestureActivityClass() {
         // The default class is used unless the resource proxy_create_gesture_activity names a
-        // loadable class; any exception in the lookup leaves the default and prints the trace.
+        // loadable class; any exception in the lookup leaves the default and logs a warning with
+        // the trace and with the resource id and class name as far as they were resolved.
         Class<? extends CreateGestureActivity> aClass = CreateGestureActivity.class;
+        int createGesture = 0;
+        String proxyName = null;
         try {
-            int createGesture = ResManager.getStringInt("proxy_create_gesture_activity");
+            createGesture = ResManager.getStringInt("proxy_create_gesture_activity");
+            proxyName = ContextHolder.getContext().getString(createGesture);
             @SuppressWarnings("unchecked")
-            Class<? extends CreateGestureActivity> proxyClass = (Class<? extends CreateGestureActivity>) Class.forName(ContextHolder.getContext().getString(createGesture));
+            Class<? extends CreateGestureActivity> proxyClass = (Class<? extends CreateGestureActivity>) Class.forName(proxyName);
+            if (!CreateGestureActivity.class.isAssignableFrom(proxyClass)) {
+                // The cast above is unchecked, so a wrong type would otherwise go unnoticed here.
+                Log.w(TAG, "proxy class " + proxyName + " is not a CreateGestureActivity");
+            }
             aClass = proxyClass;
+            Log.d(TAG, "using proxy class " + proxyName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "proxy_create_gesture_activity lookup failed, using default class, resource id="
+                    + createGesture + ", class name=" + proxyName, e);
         }
 
         return aClass;
